The coupon and gift-card screen holds lists that can grow long, and once someone has scrolled down the only way back to the first entry is to swipe all the way up. Tapping the screen title should bring the list that is currently showing back to its first row, in both the coupon panel and the gift-card panel. The movement should be brief even from far down. The list behind the other tab must keep its place, and a tap must do nothing while the popup is open. Back must still close the popup as it does today.

The screen builds one of two panels, and each panel carries two lists. In the coupon panel these are `couponListView` and `giftCardListView`; in the gift-card panel they are `cardListView` and `voucherListView`, both found as `JDListView` and kept in plain `ListView` fields. Where the panels are built, the code finds the lists and moves on to tabs, labels and buttons. Nothing there offers a shortcut back to the start of a list, so the need is a missing convenience, not a fault in something that exists.

The title is the natural place for it. It sits above the content in both panels, probably outside the scrolling area, and tapping a header to return to the top is a gesture people already try. The action button and the tabs already have jobs, and giving a tab a second meaning would entail reworking `CouponTabClickListener`, which works through its own reference to this activity. I prefer to leave those listeners alone.

The wiring belongs where each panel finds its lists. At that point both list fields of the panel are filled, so I can pass exactly the two that matter. A single handler set up once in `onCreate` would need to know later which panel was built and would have to test four fields. With the lists handed over per panel, building a different panel simply replaces the title's handler, because a view holds only one click listener.

The next question is which of the two lists to move. I could read `tabIndex` or `isGiftMode`, but their exact meaning is set by other classes, and relying on them would tie this feature to details I would have to check. Asking the view itself is more direct: `isShown()` is true only when the list and all its parents are visible. It is right whether a tab hides the list alone or a container around it. A list behind the other tab fails that test and keeps its position.

The scroll itself needs some thought. `setSelection(0)` would be the shortest answer, but it jumps without any motion, and the user can lose the sense of what happened. `smoothScrollToPosition(0)` shows the motion, yet it travels through every row in between, so from far down it takes long. These lists probably fill page by page, so far down is an ordinary case.

So I combine the two. If the first visible row is within two screens of the top, the list animates all the way. If it is further, it first jumps to the row two screens down and animates only the remainder. A screen is measured by `getChildCount()`, the number of rows laid out at that moment, which adapts to row height and display size without a fixed row number.

Take a list with 8 rows laid out whose first visible row is 60. Under the present code, the panel setup gives the title no tap handling, so the list stays at row 60. With the new code the near row is 8 times 2, so 16; since 60 is greater than 16, the list is placed at row 16 and then glides to row 0. With the first visible row at 10, the comparison 10 <= 16 holds and the list glides straight up from 10. Exactly 16 also takes the direct path, which is right because a jump to 16 would change nothing.

The order of the jump and the glide matters. `setSelection` only requests a layout, so an animation started in the same call would still reckon from the old position. Posting the animation on the list queues it behind that request, and it then starts from the near row. Both steps run on the main thread, so no further coordination is needed.

A list may still be flinging when the title is tapped. Left alone, the fling could compete with the new scroll and pull the list back down. A zero-length `smoothScrollBy` ends a running fling before the position is read, which also means the comparison uses a settled row. This is worth trying by hand on an old and a new platform version, since fling handling has varied between releases.

An empty list is the other edge. Before a loader has delivered anything, or when the user has no cards, the list has no rows laid out. The child count is then 0, and there is nothing to scroll, so I return early. A list already at the top needs no special case: its first row is 0, it takes the direct path, and at most a partly hidden first row slides fully into view.

The popup deserves its own rule. Back currently treats the popup as open when `popupLayout` is not null and its visibility is `VISIBLE`, and hides it. While it is open the user is dealing with the popup, and moving the list behind it would be confusing. The title tap therefore needs the same question answered, and two copies of that condition could drift apart. I move it into a small private method that both the back key and the title use. The test is identical, so back still hides the popup, consumes the key, and otherwise falls through to the superclass.

For callers nothing changes. `MyWalletActivity` starts the screen with an ordinary intent, and no new extra is required or read. The new methods are additional, `formatCount` beside them stays as it is, and no request to the server is involved. The visible differences are the scroll itself and the title now responding to touch, including the usual click sound.

Two assumptions still have to be checked. The first is that `titleView` has no click listener of its own from elsewhere, because this one would replace it; for a plain heading that is probably so. The second is that `JDListView` leaves the standard scrolling methods of `ListView` untouched. If it adds a header row, position 0 is that header, which is still the top of the list as the user sees it.

A test should pin down the choice of list and the distance rule. With one list shown and the other hidden, a click on the title should move the shown one to row 0 and leave the hidden one's first visible row unchanged, once for each panel. A list far down and one just inside two screens should both end at row 0, and an empty list should survive the tap. With the popup visible, a title click should leave the list where it is, and a back press afterwards should hide the popup and return true.

@@ -5,7 +5,8 @@
  * shared async HTTP pool. On resume, a pending loginCallback is run through the login flow first;
  * otherwise the "type" intent extra decides whether the coupon lists load. When the static
  * newUserPending flag is set and newUserFlag is 1, onResume also reports new-user info, resets the
- * flag and rebuilds the gift-card loader.
+ * flag and rebuilds the gift-card loader. A tap on the title scrolls the list that is showing back
+ * to its first row, in either mode.
  */
 package com.weltetia.app.mall.personel;
 
@@ -160,6 +161,12 @@
      * Set to false in onResume only when no login callback is pending.
      */
     boolean firstResume = true;
+
+    /**
+     * A list further down than this many screens is first moved up to this distance, so the
+     * animated part of a scroll to the top stays short however many rows have been loaded.
+     */
+    private static final int SCROLL_ANIMATION_SCREENS = 2;
 
     /**
      * Clearing loginCallback makes the next onResume skip the login step and take the type-based
@@ -202,6 +209,9 @@
                 activity.couponFooterVisibility = View.INVISIBLE;
                 activity.couponFooter.setVisibility(activity.couponFooterVisibility);
                 activity.giftCardListView = (ListView) activity.couponPanel.findViewById(2131430520);
+                // Both lists are handed over; the one that is showing at the time of the tap is
+                // the one that moves.
+                enableTitleScrollToTop(activity, activity.couponListView, activity.giftCardListView);
                 activity.couponExtraLayout = (LinearLayout) activity.couponPanel.findViewById(2131430524);
                 activity.couponTabLayout = (RelativeLayout) activity.couponPanel.findViewById(2131430509);
                 activity.giftCardTabLayout = (RelativeLayout) activity.couponPanel.findViewById(2131430514);
@@ -240,6 +250,8 @@
                 // The panel's JDListView instances are stored in plain ListView fields.
                 activity.cardListView = (JDListView) activity.giftCardPanel.findViewById(2131430579);
                 activity.voucherListView = (JDListView) activity.giftCardPanel.findViewById(2131430587);
+                // The title now serves the two lists of this panel.
+                enableTitleScrollToTop(activity, activity.cardListView, activity.voucherListView);
                 activity.cardTabLayout = (RelativeLayout) activity.giftCardPanel.findViewById(2131430580);
                 activity.voucherTabLayout = (RelativeLayout) activity.giftCardPanel.findViewById(2131430583);
                 TextView hintView = (TextView) activity.giftCardPanel.findViewById(2131430577);
@@ -297,6 +309,63 @@
      */
     static String formatCount(MyCouponAndGiftCardActivity activity, int count) {
         return count > 99 ? "99+" : Integer.toString(count);
+    }
+
+    /**
+     * Makes a tap on the title bring the showing one of the given lists back to its first row.
+     * A later call for another panel replaces the lists of the earlier one.
+     */
+    static void enableTitleScrollToTop(final MyCouponAndGiftCardActivity activity, final ListView... lists) {
+        activity.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the popup is open the lists behind it stay where they are.
+                if (activity.isPanelPopupVisible()) {
+                    return;
+                }
+                for (ListView list : lists) {
+                    // isShown also looks at the parents, so a list behind the other tab is
+                    // skipped and keeps its place.
+                    if (list.isShown()) {
+                        scrollListToTop(list);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down the list jumps closer first and
+     * only the last SCROLL_ANIMATION_SCREENS screens are animated.
+     */
+    static void scrollListToTop(final ListView list) {
+        int rowsPerScreen = list.getChildCount();
+        if (rowsPerScreen == 0) {
+            return;
+        }
+        // A zero-length scroll ends a fling that would otherwise work against the new scroll.
+        list.smoothScrollBy(0, 0);
+        int nearRow = rowsPerScreen * SCROLL_ANIMATION_SCREENS;
+        if (list.getFirstVisiblePosition() <= nearRow) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(nearRow);
+        // setSelection only takes effect with the next layout, so the animation is queued
+        // behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The popup counts as open only when it has been created and is VISIBLE.
+     */
+    private boolean isPanelPopupVisible() {
+        return popupLayout != null && popupLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -401,7 +470,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes a visible popup and consumes the key; otherwise normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelPopupVisible()) {
             popupLayout.setVisibility(View.INVISIBLE);
             return true;
         }
